The favourite-series adapter's bind step looks the same row up from the list five times in a row and mixes three jobs in one method: wiring the tap, building the cover address and filling the text views. The cover address format is spelled out inline, known only from a comment beside it. I want each row's item read once, the text filling kept in one place next to the views it fills, and the cover address format named and built in one spot. What each row shows, the cover address and what a tap reports must not change.

Today onBindViewHolder first sets a click listener that reports the captured position. It then calls list.get(position) once for the Glide cover load and four more times for the name, publish time, Douban score and IMDb score. Every one of those calls fetches the same FavoriteMJPO. The repetition makes the method longer than it needs to be. It also hides the simple fact that a row is one item pushed into five views.

The cover address is the other awkward part. It is built in the middle of the Glide chain as CommUtil.IMGPATH + "MJ_YunKuCoverimg_" + id + ".jpg". The prefix and suffix are bare literals, and the format is explained only by the comment above the call. The format lives in the same expression as the load, the placeholder and the target view, so anyone reading the load has to parse it there.

My plan has three parts. I read the item once at the top of onBindViewHolder. I give ViewHolder a package-private bind(FavoriteMJPO) method that fills the four text views. I move the cover address into a small static coverUrl(FavoriteMJPO) helper that uses two named constants for the prefix and the suffix. onBindViewHolder then keeps only the tap wiring, the Glide chain fed by coverUrl(item), and holder.bind(item).

The text filling belongs on ViewHolder because that class already owns the name, year, doubanscore and imdbscore fields. The comment about which layout ids they come from also stays there, so the mapping and its use sit together. The adapter keeps the Glide call itself, because the RequestManager belongs to the adapter and the holder does not need to know about it. Only text goes into bind.

I deliberately leave the click listener as it is. I could move it into onCreateViewHolder and use the holder's adapter position, which would avoid creating a listener on every bind. But that would change what a tap reports. It would give the position at the time of the tap rather than the one captured at bind time, and it could report no position while a row animates out. That is a change in behaviour, not a simplification. Both fragments register themselves with setOnItemClickListener and probably index into their own list with the value they receive, so I keep the captured position. For the same reason the null-unsafe call on linstener stays, and so does its field comment.

The texts must come out exactly as before. I keep the + "" concatenation inside bind rather than switching to String.valueOf. The comment explaining it moves along with those lines, and it stays true: whatever type the getters return, the String overload of setText is chosen, and a null publish time still shows as the text null. In the same way, coverUrl concatenates IMGPATH, the prefix, the id and the suffix in the same order. For a series id of 42 the old expression gives IMGPATH + "MJ_YunKuCoverimg_42.jpg", and so does the new helper. The example moves into the helper's comment, where it still holds. The placeholder drawable and the target view stay the same.

Take an item with name "X", publish time 2019, Douban score 8.5 and IMDb score 7.9. Today it fills pbtime with "2019", scoredouban with "8.5" and scoretomato with "7.9". After the change bind writes those same strings into the same views. An item whose Douban score getter returns null shows "null" both before and after. One small difference in timing: list.get(position) now runs before the listener is set rather than after. That matters only if the position is out of range, and the old code would have thrown a moment later anyway.

Nothing public changes. The constructor, setOnItemClickListener, the ViewHolder fields and getItemCount are untouched, so the two fragments that build this adapter with getActivity(), Glide.with(this) and their list still compile and behave the same. A test should pin down two things. It should check that coverUrl for id 42 equals IMGPATH followed by MJ_YunKuCoverimg_42.jpg. It should also check that binding an item with a null score still writes the text null, and that a tap on a row still reports the position it was bound at.

@@ -27,6 +27,9 @@
  * Starred series: cover, name, year and the two scores. A click reports the row's position.
  */
 public class FavoriteMJRecycleViewAdapter extends RecyclerView.Adapter<FavoriteMJRecycleViewAdapter.ViewHolder> {
+    private static final String COVER_PREFIX = "MJ_YunKuCoverimg_";
+    private static final String COVER_SUFFIX = ".jpg";
+
     private List<FavoriteMJPO> list;
     RequestManager glide;
     private Context context;
@@ -62,6 +65,18 @@
             doubanscore = (TextView) view.findViewById(R.id.scoredouban);
             imdbscore = (TextView) view.findViewById(R.id.scoretomato);
         }
+
+        /**
+         * Fills the text views from one favourite. Concatenating with "" selects the String
+         * overload of setText whatever type the getter returns. A null value would appear as the
+         * text null.
+         */
+        void bind(FavoriteMJPO item) {
+            name.setText(item.getName());
+            year.setText(item.getPublishtime() + "");
+            doubanscore.setText(item.getDoubanscore() + "");
+            imdbscore.setText(item.getImdbscore() + "");
+        }
     }
 
     @Override
@@ -72,23 +87,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        FavoriteMJPO item = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 linstener.onItemClick(position);
             }
         });
-        // The URL is IMGPATH followed by MJ_YunKuCoverimg_, the series id and .jpg. For example,
-        // id 42 gives IMGPATH + "MJ_YunKuCoverimg_42.jpg". The placeholder is shown while loading.
-        glide.load(CommUtil.IMGPATH + "MJ_YunKuCoverimg_" + list.get(position).getMeijufid() + ".jpg")
+        // The placeholder is shown while loading.
+        glide.load(coverUrl(item))
                 .placeholder(R.drawable.defaultdianbo)
                 .into(holder.icon);
-        holder.name.setText(list.get(position).getName());
-        // Concatenating with "" selects the String overload of setText whatever type the getter
-        // returns. A null value would appear as the text null.
-        holder.year.setText(list.get(position).getPublishtime() + "");
-        holder.doubanscore.setText(list.get(position).getDoubanscore() + "");
-        holder.imdbscore.setText(list.get(position).getImdbscore() + "");
+        holder.bind(item);
     }
 
     @Override
@@ -96,4 +106,12 @@
         // Returns 0 for a null list.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Cover URL of one favourite: IMGPATH followed by MJ_YunKuCoverimg_, the series id and .jpg.
+     * For example, id 42 gives IMGPATH + "MJ_YunKuCoverimg_42.jpg".
+     */
+    private static String coverUrl(FavoriteMJPO item) {
+        return CommUtil.IMGPATH + COVER_PREFIX + item.getMeijufid() + COVER_SUFFIX;
+    }
 }
